The update-dialog test builds its local release server inline, mixing port setup, the HTTP handler and the release URL property with what the test actually checks. Any further update-check test would have to copy that plumbing. Make serving a release description reusable and keep the test focused on the dialog.

Today the newer-release test does everything itself. It creates an HttpServer on port 0 and reads back the port to form `base`. It then builds the JSON and registers a `/release` handler that writes the UTF-8 bytes with their byte length. Finally it starts the server and sets `PgyUpdateManager.RELEASE_URL_PROPERTY` to `base + "/release"`. Only after that does it reach the behaviour under test. The `@After` method already stops `server` and clears the property, so tearing down is shared but setting up is not. That asymmetry is what makes a second update test awkward to write.

I split the setup into two private helpers. `startReleaseServer` creates and starts the server, points the property at `/release` and returns the base URL. `serveRelease` takes the JSON text and installs the handler. It has to be two steps rather than one, because the JSON's `downloadURL` depends on the base URL, which is only known after the server is bound. A single helper taking a function from base to JSON would also work, but two plain calls read more simply in the test. `startReleaseServer` assigns the `server` field and `serveRelease` uses it, so the existing teardown still covers them.

The order changes slightly. The server now starts before the `/release` context exists, and the property is set before the handler is registered. HttpServer accepts contexts after `start()`, and nothing requests `/release` until `registerForceCheckUpdate` is called, so the request still finds the handler. The handler body stays the same, including the byte-count comment, because the release note is non-ASCII: "修复若干问题" is 6 characters but 18 UTF-8 bytes, and the header's length must count all 18. The up-to-date test never calls either helper, so its comment about no property and no server remains true.

For an example, take the newer-release test on whatever port the system picks, say 40123. Under both the present and the new lines, `/release` answers with versionCode 36 and downloadURL `http://127.0.0.1:40123/app.apk`, and the VIEW intent's data string equals that URL. All assertions stay as they are.

@@ -41,24 +41,35 @@
         }
     }
 
-    @Test
-    public void aNewerReleaseShowsTheUpdateDialogWhoseDownloadOpensItsLink() throws Exception {
+    // Starts the local server on a free port and points the update check at its /release path;
+    // returns the server's base URL.
+    private String startReleaseServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The release JSON carries versionCode 36, a release note and a download URL pointing back
-        // at this server.
-        byte[] release = ("{\"versionCode\":36,\"releaseNote\":\"修复若干问题\",\"downloadURL\":\"" + base + "/app.apk\"}").getBytes(UTF_8);
+        System.setProperty(PgyUpdateManager.RELEASE_URL_PROPERTY, base + "/release");
+        return base;
+    }
+
+    // Answers /release on the started server with the given JSON.
+    private void serveRelease(String json) {
+        byte[] release = json.getBytes(UTF_8);
         server.createContext("/release", exchange -> {
             // The length is the byte count of the UTF-8 JSON, not its character count, since the
-            // note holds non-ASCII text.
+            // note may hold non-ASCII text.
             exchange.sendResponseHeaders(200, release.length);
             exchange.getResponseBody().write(release);
             exchange.close();
         });
-        server.start();
-        // The test relies on this property to send the update check to the local /release path.
-        System.setProperty(PgyUpdateManager.RELEASE_URL_PROPERTY, base + "/release");
+    }
+
+    @Test
+    public void aNewerReleaseShowsTheUpdateDialogWhoseDownloadOpensItsLink() throws Exception {
+        String base = startReleaseServer();
+        // The release JSON carries versionCode 36, a release note and a download URL pointing back
+        // at this server.
+        serveRelease("{\"versionCode\":36,\"releaseNote\":\"修复若干问题\",\"downloadURL\":\"" + base + "/app.apk\"}");
 
         call("PgyModule", "registerForceCheckUpdate");
         // The dialog appears asynchronously, so waitUntil idles the main looper until it shows.
